Binding a received video row in the chat list does the same work again each time. The message's JSON content is parsed on every bind, even when the row has only scrolled back into view or been refreshed and its content is unchanged. The download icon is also hidden and then immediately given its real visibility in the same pass. This runs on the UI thread while the user scrolls. Rebinding an unchanged video message should be cheaper, while the rows look the same, content updates show at once, and downloads and cancelling behave as they do today.

`convert` runs every time a video row is bound, and it starts by calling `GsonUtils.fromJson(item.content, ContentMessage::class.java)`. Nothing remembers the result, so a message that scrolls out and back in is parsed again although its string is the same. Gson builds a whole `ContentMessage` through reflection, and all of that work falls into the time of a frame that the user is scrolling through.

There is a second, smaller waste in the same pass. When no download is running, the `else` branch sets `iv_download` to `INVISIBLE`, and the comment there already says that the local-file check just below always overwrites it. For an icon that is visible from an earlier bind and has to stay visible, this means two visibility changes that cancel each other out. Dropping the first assignment leaves the final state to the check that decides it anyway.

For the parsing, I keep the parsed objects of recently bound messages in an `LruCache` that belongs to the provider. The key is `msg_id`, and each entry also holds the content string it was parsed from. An entry is used only if that string still equals the current `item.content`; otherwise the content is parsed again and the entry is replaced. When the string instance has not changed, the comparison is almost free, and even a full comparison costs far less than a parse.

I considered using the content string alone as the key, which would be simpler. The listeners, however, capture the parsed object and hand it to the download, so two messages carrying the same video would then share one object. Today each row has its own, and a change made through one row could show up in the other. Keying by `msg_id` keeps the messages apart. Keeping the object on the view holder is another option, but it would be lost as soon as the holder is recycled for another message, which is exactly what scrolling does.

The real hazard is mutation. `messageData` goes into `downloadingSideBackgroundProcess`, which probably updates fields such as `download_percent` on it while the transfer runs. The download button reads that percentage from the captured object when it is tapped, so the listener has to keep handing over the same instance, not a copy. A later bind, on the other hand, has always started from `item.content`. If the cache kept an object that a download had touched, a rebind could show progress that the content does not contain.

I therefore remove the entry for the message just before the download starts. The listener and the download still share their object, and the next bind parses the content afresh, as it does now. The download button and the long-press action both contain the same three statements for the pause icon, the progress bar and the background download. I move them into one private function together with the removal, so neither path can start a download and leave the entry behind. Cancelling only passes on a context and a URL, so it needs no such step.

Take message 17 whose content has a `download_percent` of 0, bound twice without a download in between. The present lines parse it twice; the new lines parse it once and take the second result from the cache. If its content then changes to one with a `download_percent` of 40, the stored string no longer matches, the third bind parses again, and the progress bar is shown because 40 lies between 0 and 98. That makes two parses instead of three, with the same result on screen.

This also marks the limit of the gain. If progress updates rewrite the content, each of them still costs a parse, and it has to, because the new percentage is in that string. I leave the check for the file on disk alone as well: a file can be deleted while the message stays the same, and a remembered answer would then hide the download icon wrongly. The savings are for rows whose content has not changed.

The cache holds at most 64 messages, which should cover several screens of scrolling in both directions without keeping a long history in memory. It is an instance field, so it goes away with the provider. Malformed JSON still throws from the same Gson call, and nothing is stored in that case. The chat adapter creates the provider with a context, a view model and itself, and that constructor does not change.

A test should bind a message, change its content and bind it again, and expect the new file size and progress. It should also start a download from the button and from the long press, alter the object that was handed over, and check that a rebind follows `item.content`. Two messages with equal content but different `msg_id` values should each hand over their own object. For an unchanged message, two binds without a download should use the same parsed instance.

@@ -10,6 +10,7 @@
  */
 package com.im.baiqia.chat.adapter.provider
 
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -55,10 +56,47 @@
         return R.layout.item_chat_left_video
     }
 
+    /**
+     * A parsed message together with the JSON string it was parsed from.
+     */
+    private class ParsedContent(val content: String?, val message: ContentMessage)
+
+    // The 64 most recently bound messages, keyed by msg_id, so that scrolling back to a row does
+    // not parse the same JSON again.
+    private val parsedContents = LruCache<String, ParsedContent>(64)
+
+    /**
+     * Returns the parsed content of the message. A stored object is reused only while
+     * item.content is still the string it was parsed from.
+     */
+    private fun parsedVideoContent(item: ChatMessage): ContentMessage {
+        val key = "${item.msg_id}"
+        val content = item.content
+        val cached = parsedContents.get(key)
+        if (cached != null && cached.content == content) {
+            return cached.message
+        }
+        val message = GsonUtils.fromJson(content, ContentMessage::class.java)
+        parsedContents.put(key, ParsedContent(content, message))
+        return message
+    }
+
+    /**
+     * Shows the row as downloading and starts the background download for its position.
+     */
+    private fun startVideoDownload(helper: BaseViewHolder, item: ChatMessage, messageData: ContentMessage) {
+        // The download may change messageData, so the next bind has to parse item.content afresh
+        // instead of reusing this object.
+        parsedContents.remove("${item.msg_id}")
+        helper.getView<ImageView>(R.id.iv_download).setImageResource(R.mipmap.ic_chatmsg_left_download_pause)
+        helper.getView<ProgressBar>(R.id.pb_download).visibility = View.VISIBLE
+        downloadingSideBackgroundProcess(mActivity, item, messageData, helper.layoutPosition)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatMessage) {
-        // The content is parsed on every bind, and the listeners below capture this parsed object
-        // instead of reading item.content again.
-        val messageData = GsonUtils.fromJson(item.content, ContentMessage::class.java)
+        // The content is parsed only when it is new or has changed since an earlier bind. The
+        // listeners below capture this parsed object instead of reading item.content again.
+        val messageData = parsedVideoContent(item)
         var ivSelect = helper.getView<ImageView>(com.im.baiqia.R.id.iv_select)
         ivSelect?.isSelected = item.isSlect
         if (vm?.messageHoldSelect?.value == true) {
@@ -87,9 +125,6 @@
             helper.getView<View>(R.id.pb_download).visibility = View.VISIBLE
         }else{
             helper.getView<View>(R.id.pb_download).visibility = View.GONE
-            // This INVISIBLE is always overwritten by the local-file check just below, so the
-            // download icon's final visibility depends only on whether the file exists.
-            helper.getView<View>(R.id.iv_download).visibility = View.INVISIBLE
         }
         val localPath = videoInfo?.video_location_path
         LogUtils.iTag("ChatLeftVideoProvider", "localPath:$localPath")
@@ -110,9 +145,7 @@
                 DownloadMedia.cancelDownload(vm?.getContext(), UrlUtil.getFullUrl(messageData.video_info?.file_url))
                 helper.getView<ImageView>(com.im.baiqia.R.id.iv_download).setImageResource(R.mipmap.ic_chatmsg_left_download)
             }else {
-                helper.getView<ImageView>(com.im.baiqia.R.id.iv_download).setImageResource(R.mipmap.ic_chatmsg_left_download_pause)
-                helper.getView<ProgressBar>(R.id.pb_download).visibility = View.VISIBLE
-                downloadingSideBackgroundProcess(mActivity, item, messageData, helper.layoutPosition)
+                startVideoDownload(helper, item, messageData)
             }
         }
         helper.getView<View>(R.id.iv_avatar).setOnClickListener {
@@ -147,9 +180,7 @@
                 if (localPath != null && localPath.isNotEmpty() && File(localPath!!).exists()) {
                     ToastUtils.show(con?.getString(R.string.chat_tips9))
                 } else {
-                    helper.getView<ImageView>(com.im.baiqia.R.id.iv_download).setImageResource(R.mipmap.ic_chatmsg_left_download_pause)
-                    helper.getView<ProgressBar>(R.id.pb_download).visibility = View.VISIBLE
-                    downloadingSideBackgroundProcess(mActivity, item, messageData, helper.layoutPosition)
+                    startVideoDownload(helper, item, messageData)
                 }
             }
         }
